The service that `create()` returns records nothing about the calls that price, apply and confirm a reservation extension, or that list payment methods. When an extension is refused, or a price check succeeds without a body, this interface leaves no trace of which reservation and dates were sent or what came back. We want each call's outcome in the application log: the HTTP status, a missing body, or the exception. The price check and the extension should show the same window details, so they can be compared. Access tokens, pins and payment intent ids must stay out of our log text. Callers must get the same responses and exceptions as today.

Today `create()` hands the result of `provideModifyReservationClient(provideOkHttpClient())` straight back to the caller, and nothing at that point looks at a call or its result. `ServiceModule` obtains the service through `create()`, and `ModifyReservationRepository` makes all four calls on it. A refused extension is therefore an ordinary `Response` with a failed status, and its only trace is whatever the repository or the screen above it chooses to keep. It still has to be checked whether the client from `provideOkHttpClient()` has some HTTP logging of its own, but that would know URLs, not reservation operations.

What makes the gap awkward is the pair of calls that depend on each other. The price check and the extension take the same reservation id, dates and time zone, so that a quoted window can then be applied. When the second step is refused, the first question is whether both calls carried the same window. I want both log lines to print these values in the same order and wording, so that the answer comes from comparing two lines.

I considered adding an OkHttp interceptor to the client, since the client is built in this same place. An interceptor sees a URL, which for the confirmation contains the `paymentIntentId` value, so I would have to pick the address apart and filter it. It also finishes before Retrofit converts the body, so a conversion failure would escape it. A small class that implements `IModifyReservationService` and forwards to the real service has the arguments by name, gets the finished `Response`, and sees any exception that leaves the call. It needs nothing beyond `java.util.logging`, `java.util.concurrent.CancellationException` and the Retrofit types already in use.

Wrapping inside `create()` means that `ServiceModule` and the repository need no change, because the declared return type is still `IModifyReservationService`. I implement every method explicitly rather than using Kotlin's `by` delegation. If someone later adds a call to the interface, the compiler then asks for a logged version, whereas delegation would silently let that call through unlogged.

What stays out of the log matters as much as what goes in. The access token and the pin are passed to the delegate and never become part of a message. For the confirmation, the message only says whether `paymentIntentId` is present or missing, which is the useful part because a null value is omitted from the query. The payment method listing logs just the name of the call, since the user and owner ids add little to its outcome. I also put the rule about the pin and the payment intent in the KDoc of the two methods concerned, where a later author will meet it.

Take an extension with `reservationId` 42, `dateStart` 1000, `dateFinish` 2000 and a null `timeZone`, answered with status 409. At present the caller receives that response and `create()` adds no record of it. With the wrapper, the caller receives the same response object, and the log gets a warning reading `extend, reservation 42, 1000 to 2000, timeZone null: HTTP 409`. A price check for the same window that returns 200 with a body produces an info line starting with `price check, reservation 42, 1000 to 2000, timeZone null`, so any difference between the two windows stands out.

A successful status with a null body gets its own wording and is logged as a warning. Such a response looks fine by its status alone, yet it leaves the caller with nothing to show. For a failed status I log only the code. `body()` is null there anyway, so mentioning it would mislead, and reading the error body would consume content that the repository may need.

Exceptions are logged with their stack trace and rethrown unchanged, so the caller's error handling sees what it sees now. `CancellationException` is the one exception that passes through without a log line, because a user leaving a screen is normal coroutine behaviour and not a failed request. The text of other exceptions comes from the libraries and not from our messages. A conversion error could probably quote a fragment of a response, and I accept that in return for a usable stack trace.

A test can put a fake `IModifyReservationService` behind the wrapper and attach a handler to the logger. It should pin down that the same `Response` instance comes back, that status 409 gives a warning containing the window, and that a 200 with a null body gives a warning too. It should also check that a thrown `IOException` is logged and reaches the caller, that cancellation logs nothing, and that no message contains the token, the pin or the payment intent value. The wrapper is private to its file, so such a test probably needs it made internal first.

@@ -3,7 +3,7 @@
  * applying the extension, confirming a payment intent for the extended reserve, and listing a
  * user's payment methods. The price check and the extension take the same reservation id, dates
  * and time zone, so one window can be quoted and then applied. The companion create() wires the
- * interface to provideModifyReservationClient.
+ * interface to provideModifyReservationClient and logs the outcome of every call.
  */
 package com.melledor.core.compose.reservation.service
 
@@ -20,6 +20,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface IModifyReservationService {
 
@@ -37,7 +40,8 @@
 
     /**
      * Takes the same path id and date and time-zone query as the price check, plus the optional
-     * pin as the request body. The response body is typed as String.
+     * pin as the request body. The response body is typed as String. The pin must stay out of
+     * the log messages.
      */
     @PUT("melledor-rest/secured/v1.1/reserve/{id}/extension")
     suspend fun extendReservation(
@@ -52,7 +56,8 @@
 
     /**
      * Unlike the other methods here, this sends no accept-language header. accept is a non-null
-     * Boolean and is always sent, while a null paymentIntentId is omitted from the query.
+     * Boolean and is always sent, while a null paymentIntentId is omitted from the query. The log
+     * message only says whether paymentIntentId is present, never its value.
      */
     @POST("melledor-rest/secured/v1/stripe/confirm/extended/{id}")
     suspend fun confirmExtendedReserve(
@@ -76,8 +81,56 @@
     companion object {
         // Builds a new OkHttp client through provideOkHttpClient each time it is called.
         fun create(): IModifyReservationService {
-            return provideModifyReservationClient(provideOkHttpClient())
+            return LoggingModifyReservationService(provideModifyReservationClient(provideOkHttpClient()))
         }
     }
 
 }
+
+// Forwards each call to delegate and logs its outcome. Responses and exceptions pass through as they are.
+private class LoggingModifyReservationService(
+    private val delegate: IModifyReservationService,
+) : IModifyReservationService {
+
+    private val logger = Logger.getLogger("ModifyReservation")
+
+    override suspend fun checkReservationExtension(accessToken: String, language: String, reservationId: Int,
+                                                   dateStart: Long, dateFinish: Long, timeZone: String?) =
+        logged("price check, reservation $reservationId, $dateStart to $dateFinish, timeZone $timeZone") {
+            delegate.checkReservationExtension(accessToken, language, reservationId, dateStart, dateFinish, timeZone)
+        }
+
+    override suspend fun extendReservation(accessToken: String, language: String, reservationId: Int,
+                                           dateStart: Long, dateFinish: Long, timeZone: String?, pin: String?) =
+        logged("extend, reservation $reservationId, $dateStart to $dateFinish, timeZone $timeZone") {
+            delegate.extendReservation(accessToken, language, reservationId, dateStart, dateFinish, timeZone, pin)
+        }
+
+    override suspend fun confirmExtendedReserve(accessToken: String, id: Int, paymentIntentId: String?,
+                                                accept: Boolean): Response<Int> {
+        val intent = if (paymentIntentId == null) "missing" else "present"
+        return logged("confirm extended reserve $id, accept $accept, paymentIntentId $intent") {
+            delegate.confirmExtendedReserve(accessToken, id, paymentIntentId, accept)
+        }
+    }
+
+    override suspend fun getUserPaymentMethods(accessToken: String, language: String, userId: Int, ownerId: Int) =
+        logged("payment methods") { delegate.getUserPaymentMethods(accessToken, language, userId, ownerId) }
+
+    private inline fun <T> logged(call: String, request: () -> Response<T>): Response<T> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e // the caller went away, which is not a failed request
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call: failed", e)
+            throw e
+        }
+        when {
+            !response.isSuccessful -> logger.warning("$call: HTTP ${response.code()}")
+            response.body() == null -> logger.warning("$call: HTTP ${response.code()} without a body")
+            else -> logger.info("$call: HTTP ${response.code()}")
+        }
+        return response
+    }
+}
